The callback interface spells out the date and date-time patterns by hand in its Javadoc: the appointment date-time pattern is written four times across the create and update callbacks, and the calendar-sync date pattern twice, once with stray whitespace. Implementers who parse these strings have to copy the pattern out of a comment into their own code, and nothing keeps those copies or the repeated comments in step. The interface should state each pattern once, in a form implementers can use directly, and the documentation should refer back to that single definition. No callback signature may change.

The interface declares six callbacks. Two of them, handlePriridexAppointmentCreated and handlePriridexAppointmentUpdated, receive startTime and endTime as plain strings. Their Javadoc describes the format in identical prose: "to be provided in ISO 8601 format(yyyy-MM-dd'T'HH:mm:ssXXX)". That prose appears four times. handleCalendarSync receives fromDate and toDate and describes them as "Date provided in ISO 8601 format ("yyyy-MM-dd")". That appears twice, and the fromDate line is indented with a tab followed by spaces where the toDate line uses spaces only.

So the formats are defined only in comment text, six times over. An implementer such as the example establishment, or anyone building a real integration, has to parse these strings. To do that they copy the pattern out of the comment into their own formatter. If a maintainer ever adjusts the wording in one of the four copies, nothing flags the others. Implementers keep their own literal copies either way. This is the duplication I want to remove.

My plan is to give the pattern a single home inside the interface itself. I will declare two constants, DATE_TIME_FORMAT with the value "yyyy-MM-dd'T'HH:mm:ssXXX" and DATE_FORMAT with the value "yyyy-MM-dd". Each parameter comment will then point at the matching constant through {@value #...}. With that tag, the rendered Javadoc still shows the literal pattern, so readers of the generated docs see the same pattern they see today. The pattern is now written in exactly one place per format. Because interface fields are implicitly public, static and final, every implementer inherits the constants and can pass them straight to a formatter.

I considered two other approaches and rejected both. The first is a separate holder class for the formats. That adds a file and an extra import for every implementer. The interface is already the one type every establishment has to implement, so keeping the formats next to the parameters they describe is the most direct option. The second is to change startTime, endTime, fromDate and toDate to typed temporal values. That would actually remove the parsing burden, but it changes the signatures of three methods. It would break the example establishment, the recording callback in the jobs test, and the scheduler event handler that passes strings straight through from its events. The task forbids that. Constants are purely additive.

On compatibility: adding constant fields to an interface does not break implementers. If an implementing class happens to declare a field with the same name, its own field simply hides the inherited one, and that still compiles. No method signature, return type or thrown exception changes. The scheduler handler and the fabric handler call the callbacks exactly as before. The string values passed between the SDK and the establishment are untouched, so nothing on the wire or in stored data moves.

Here is a concrete example. Suppose an implementer receives startTime "2024-05-01T10:00:00+05:30" in handlePriridexAppointmentCreated. Today they write their own formatter with the pattern typed by hand from the comment. With the change they can build it from DATE_TIME_FORMAT. Its value is the same "yyyy-MM-dd'T'HH:mm:ssXXX", so the parsed result is identical. Similarly, a fromDate of "2024-05-01" in handleCalendarSync matches DATE_FORMAT, "yyyy-MM-dd", just as it matched the pattern written in the comment. The rendered documentation for startTime still reads as an ISO 8601 pattern of yyyy-MM-dd'T'HH:mm:ssXXX. The only difference is that the text comes from the constant rather than being repeated.

I will also add a sentence to the interface-level comment. It will say that date and time values in these callbacks are exchanged as strings in the formats given by the two constants. That gives implementers one place to learn about the convention before they reach individual methods. While rewriting the fromDate and toDate lines, I will normalise the odd tab-then-spaces indentation so both lines match the neighbouring parameter lines.

For edge cases, the single quotes around T in the pattern are part of the pattern itself. Inside a Java string literal they need no escaping, and {@value} renders them literally. The eventTime parameter is described only as "Time of the event, as sent by Priridex". It names no format, so I leave it alone rather than claim a format the comment never promised. The other callbacks carry no date parameters and need no change.

A test can pin this down cheaply. It should check that the DATE_TIME_FORMAT value parses a sample such as "2024-05-01T10:00:00+05:30" without error. It should check that the DATE_FORMAT value parses "2024-05-01". It should also assert both literal values, so an accidental edit to either constant fails loudly instead of silently changing what implementers parse with.

@@ -5,10 +5,24 @@
 /**
  * Interface defines callback methods which is responsible for doctors & appointments events 
  * from priridex service
+ * <p>
+ * Date and time values exchanged through these callbacks are plain strings in the formats given by
+ * {@link #DATE_TIME_FORMAT} and {@link #DATE_FORMAT}.
  * 
  *
  */
 public interface PriridexEstablishmentIntegrationSDKCallback {
+
+	/**
+	 * ISO 8601 date-time pattern used for appointment start and end times passed to the
+	 * appointment callbacks
+	 */
+	String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+	/**
+	 * ISO 8601 date pattern used for the date range passed to the calendar sync callback
+	 */
+	String DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * This will be called when doctor status has been changed
@@ -45,9 +59,9 @@
 	 *            Request is ID associated with Priridex appointment creation request
 	 * @param doctorId
 	 * @param startTime
-	 *            Appointment start time, to be provided in ISO 8601 format(yyyy-MM-dd'T'HH:mm:ssXXX)
+	 *            Appointment start time, to be provided in ISO 8601 format {@value #DATE_TIME_FORMAT}
 	 * @param endTime
-	 *            Appointment end time, to be provided in ISO 8601 format(yyyy-MM-dd'T'HH:mm:ssXXX)
+	 *            Appointment end time, to be provided in ISO 8601 format {@value #DATE_TIME_FORMAT}
 	 * @param patientDetails
 	 *            {@link com.priridex.integration.sdk.PatientDetails}
 	 * @param appointmentStatus
@@ -72,9 +86,9 @@
 	 * @param appointmentId
 	 *            Appointment ID associated with previously added appointment
 	 * @param startTime
-	 *            Appointment start time, to be provided in ISO 8601 format(yyyy-MM-dd'T'HH:mm:ssXXX)
+	 *            Appointment start time, to be provided in ISO 8601 format {@value #DATE_TIME_FORMAT}
 	 * @param endTime
-	 *            Appointment end time, to be provided in ISO 8601 format(yyyy-MM-dd'T'HH:mm:ssXXX)
+	 *            Appointment end time, to be provided in ISO 8601 format {@value #DATE_TIME_FORMAT}
 	 * @param patientDetails
 	 *            {@link com.priridex.integration.sdk.PatientDetails}
 	 * @param appointmentStatus
@@ -93,9 +107,9 @@
 	 * @param establishmentId
 	 * @param doctorId
 	 * @param fromDate
-	 * 	          Date provided in ISO 8601 format ("yyyy-MM-dd")
+	 *            Date provided in ISO 8601 format {@value #DATE_FORMAT}
 	 * @param toDate
-	 *            Date provided in ISO 8601 format ("yyyy-MM-dd")
+	 *            Date provided in ISO 8601 format {@value #DATE_FORMAT}
 	 */
 	List<CalendarSyncResponse> handleCalendarSync(String establishmentId, String doctorId, String fromDate,
 			String toDate) throws SDKException;
